The gift grid only knows about taps. A tap either toggles the gift's selection or, for a banner gift, reports it. There is no way to react to a long press on a row, for example to show a gift's details, without selecting it. Callers should be able to opt into long-press reporting on the adapter. A long press should never change a row's checked state, and it should report the row's current position. When no caller has opted in, taps and long holds must behave exactly as they do today.

Each row's interaction is set up in `bind`. It sets one `View.OnClickListener` on `itemView`. That listener reads `GiftAdapter.this.itemClickListener` at press time and returns early when it is null. When the apng, small and preview images are all ready and the gift is not a banner gift, it toggles `giftItem.setChecked` and reports the item. A banner gift with its small image ready is reported without toggling. Nothing else reacts to input, and the adapter offers no other listener than `GiftOnItemClickListener`. A long hold on a row therefore ends as an ordinary click, and a ready non-banner row is selected or deselected.

The gap is that a caller who wants a second gesture, say a details preview, has nowhere to plug it in. Reusing the click listener does not help, because the click path mutates the checked state before it reports. I want a separate, optional long-press listener on the adapter. It should sit next to the click listener, with its own interface and setter, and it should never touch the checked state.

I read the listener field at press time, the same way the click handler reads `itemClickListener`, instead of wiring it only when it is non-null during `bind`. The grid's owner probably builds the adapter first and sets its listeners afterwards, and rows can already be bound by then. Reading the field lazily means setting the listener later still takes effect without a rebind. If I only installed `setOnLongClickListener` when the field was non-null, rows bound before the setter call would silently ignore long presses until they were recycled.

The consequence is that every row gets a long-click listener, and so becomes long-clickable, even when nobody listens. That is safe because the handler returns false in that case. On Android an unhandled long click neither gives haptic feedback nor suppresses the click that follows on release, so the tap still runs through the existing click listener. The listener's own return value is passed straight back. A receiver that returns false lets the press finish as a normal click, and one that returns true consumes it, so no selection toggle happens.

Readiness matters too. The click path waits for the assets, and a long press is most useful for showing the gift, so I require `giftItem.isSmallReady()` before reporting. That image is the one every gift kind needs. Banner gifts already treat it as sufficient for a click, and it is enough to draw an icon in a preview. I do not require the apng or preview images, so a gift whose big animation is still downloading can still be inspected. Until the small image is ready the handler returns false and the press falls through to the click handler as it does today.

For the position I use `getAdapterPosition()` at press time rather than the `position` captured by `bind`. `onRemoveBagGiftNotify` removes an entry from `gifts` and calls only `notifyItemRemoved`, which does not rebind the rows behind it. Take a row bound at position 4. If the bag gift at position 1 expires, the click listener still captures 4 while the row now sits at 3. A long press on that row reports 3. If the holder is mid-removal and the adapter position is `RecyclerView.NO_POSITION`, the press is not reported and false is returned. I leave the click listener's captured position alone, because callers may rely on it and changing it is outside this task.

`bindBagGift` calls `bind` first, so bag gifts and fragment items get the long-press behaviour with no extra work. `onBindViewHolder` is untouched. A holder bound with a null gift returns before any listeners are set, so it keeps its previous ones. That is already true of the click listener, and I keep the two consistent rather than special-casing one.

Other places need to follow. The public interface gets a single method taking the item, the view and the position, matching `onItemClick`, but it returns a boolean so the receiver decides whether the press is consumed. The setter sits beside `setItemClickListener`. The field is commented to say it is read at press time and that null means long presses are not consumed. The class header currently says `bind` "sets the click listener", which would become incomplete, so I reword it to mention both listeners. The existing construction and `setItemClickListener` call keep compiling and behaving as before, because the new setter is purely additive.

Here are two concrete cases. Take a normal gift with all three assets ready and no long-press listener set. Today a long hold toggles it from unchecked to checked and reports it through `onItemClick`. Afterwards the long-click handler returns false, the click follows on release, and the result is the same checked state and the same report. Now set a long-press listener that returns true, and long-press a gift whose small image is ready but whose apng is still at 0. The listener receives the item and the current adapter position, the click is suppressed, and `isChecked()` stays false. Today the same hold would run the click handler and, because the apng is not ready, do nothing at all.

A test should pin down four things. With no long-press listener, a long press on a ready gift still toggles it exactly once. With a consuming listener, the checked state is unchanged and the listener sees the current adapter position after an earlier bag gift has been removed. With a non-consuming listener, the click still follows. A gift whose small image is not ready never reaches the long-press listener.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows gift items in a grid and keeps each row in step with download
  * progress, free-gift countdowns and bag-gift counts. onBindViewHolder clears the icon's draw
  * handler and then calls bind or bindBagGift. bind fills the description, selection border and
- * icon, sets the click listener, and registers the holder's progress listener with GiftHandler and
- * its helper listener with GiftAdapterHelper. Those listeners are called back later by id, ignore
- * events for other gifts and update the row in place. Removing an expired bag gift edits the
- * shared list and notifies the adapter directly.
+ * icon, sets the click and long-press listeners, and registers the holder's progress listener with
+ * GiftHandler and its helper listener with GiftAdapterHelper. Those listeners are called back later
+ * by id, ignore events for other gifts and update the row in place. A long press reports the gift
+ * without changing its checked state. Removing an expired bag gift edits the shared list and
+ * notifies the adapter directly.
  */
 package chat.meme.inke.gift;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Receives long presses on a row, for example to show the gift's details. It never changes
+     * the checked state.
+     */
+    public interface GiftOnItemLongClickListener {
+        /**
+         * Returns true when the press was handled; false lets the press end as a normal click.
+         */
+        boolean onItemLongClick(GiftItem3 item, View view, int position);
+    }
+
+    /**
      * This holds the caller's own list reference, and onRemoveBagGiftNotify removes entries from
      * it directly.
      */
@@ -67,6 +79,11 @@
     private boolean fixedIconSize = !true;
     private GiftViewModel viewModel;
     private GiftOnItemClickListener itemClickListener;
+    /**
+     * Read at press time, like itemClickListener, so setting it after rows are bound still takes
+     * effect. While null, long presses are not consumed.
+     */
+    private GiftOnItemLongClickListener itemLongClickListener;
 
     public GiftAdapter(Context context, List<GiftItem3> gifts, boolean compactLayout) {
         this.context = context;
@@ -87,6 +104,14 @@
 
     public void setItemClickListener(GiftOnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional. A long press on a row whose small image is ready is reported here instead of
+     * toggling the gift.
+     */
+    public void setItemLongClickListener(GiftOnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @NonNull
@@ -216,6 +241,25 @@
                 }
             });
 
+            // A long press reports the item without toggling it, once the small image is ready so
+            // the receiver has an icon to show. Banner gifts follow the same rule. The position is
+            // read from the adapter at press time, since removing a bag gift shifts later rows.
+            // When nothing handles the press, false is returned and the tap ends as a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GiftOnItemLongClickListener listener = GiftAdapter.this.itemLongClickListener;
+                    if (listener == null || !giftItem.isSmallReady()) {
+                        return false;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(giftItem, v, adapterPosition);
+                }
+            });
+
             updateFreeGiftBadge();
 
             // The bar hides once the needed assets are ready: all three for a normal gift, or only
